The file type routing attribute always offers every file type the system knows. A setup that only routes a handful of formats still gets the full list in each rule, and each new rule starts on whichever type sorts first, even one that never arrives there.

Whoever creates the attribute should be able to pass a collection of type names and have its rules offer only those. Unknown names are ignored, and if none of the names is known the full list stays, so a rule is not left without choices. Creating the attribute without arguments must behave as it does today.

The attribute has one constructor, without arguments, and it decides everything about the choices. The list comes from the file system proxy or from a fixed list, gets sorted, and is then handed on when initAfterConstruction creates the first rule. Nothing between those steps lets the creating code say which types matter to it. Since every rule shares this same list, the consequence is all or nothing: each rule carries each known type.

The sort makes this more than a matter of a long list. The comment beside it says that in the fixed list "AI" comes first and becomes the default value of every new rule. A setup that only handles PDF and TIFF therefore starts each new rule on a type it never sees, and somebody has to change it each time. If the choices are narrowed before any rule exists, the default follows along without a separate setting for it.

I want the narrowing to be an argument of a second constructor, not a setter. The list has to be final before initAfterConstruction runs, and that call sits at the end of the constructor, so a setter would come too late for the first rule. A setter would also shorten a list that existing rules already share, possibly taking away a value one of them has selected. The constructor without arguments stays and passes null on, which means no restriction. WFR_TRouteManager adds this attribute to its list through that constructor, so it keeps compiling and gets the same choices as now.

The narrowing belongs after the try and catch, directly before initAfterConstruction. Inside the try, after the sort, it would be skipped whenever reading or sorting the types throws, because the handler prints the trace and construction simply carries on. Placed after it, the restriction covers the failure path too. It filters the known types instead of adopting the caller's collection as it is, so a caller cannot introduce a type the system does not know, and the sorted order is kept because retainAll only removes entries.

Take a proxy that reports TIFF, AI and PDF. Today the sorted list is AI, PDF, TIFF and the first entry is AI; there is no way to ask for less. With the new constructor and a collection holding TIFF and PDF, the list becomes PDF, TIFF and the first entry is PDF, whatever order the caller used. Adding an unknown name such as XYZ to that collection changes nothing, since only names already in the list can survive.

The awkward case is a restriction that matches nothing, say only XYZ, or an empty collection. Applying it literally would leave an empty list just before the first rule is created, and an enum rule probably cannot work without a first entry. I check with Collections.disjoint first and leave the list alone when there is no overlap. Throwing would be stricter, but a wrong name would then stop the whole attribute from being built, which seems too harsh for a filter on choices. The Javadoc states this outcome so that it does not surprise anyone.

Names are compared exactly, including case, so "pdf" does not select PDF. The same strings feed the "filetype." localization keys, and loosening the comparison here alone would blur what counts as a type name. I copy the caller's collection into a HashSet before comparing, so its own notion of contains, for instance in a set with a special ordering, has no influence, and later changes to it have none either.

Tests should pin down four things: no argument and null both give the full sorted list; TIFF and PDF give PDF before TIFF; a collection with no known name gives the full list; and a narrowed list still holds when reading the types fails partway. One point remains to be checked before anyone uses the new constructor on an existing setup: how a stored rule behaves when its selected type is no longer among the choices. Two comments also need adjusting, the one at the top of the file about when the list is complete and the one about "AI" being the default, because neither accounts for a narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Routes on file type with enum rules whose choices are a sorted list of type names. The list
  * comes from the WFR_TRouteManager file system proxy when one is set, or from a fixed list
- * otherwise. It must be complete before initAfterConstruction creates the first rule. Every rule
- * shares this same list and shows its entries through the "filetype." localization keys.
+ * otherwise, and whoever creates the attribute may narrow it to fewer types. It must be complete,
+ * and narrowed, before initAfterConstruction creates the first rule. Every rule shares this same
+ * list and shows its entries through the "filetype." localization keys.
  */
 package com.dorviza.wf.route;
 
@@ -10,7 +11,9 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Filter attribute for File Type
@@ -23,7 +26,20 @@
  */
 private ArrayList<String> mFileTypes = new ArrayList<String>();
 
+/**
+ * Offers every known file type.
+ */
 public WFR_TRouteFileTypeAttribute()
+{
+	this(null);
+}
+
+/**
+ * Offers only those known file types that are named in inOfferedTypes. The names must match
+ * exactly, including case, and unknown names are ignored. With null, or when none of the names is
+ * known, every known file type is offered.
+ */
+public WFR_TRouteFileTypeAttribute(Collection<String> inOfferedTypes)
 {
 	Loc.addDatabase("application");
 	
@@ -109,7 +125,7 @@
 		}
 		
 		// Sorting uses String order, so in the fixed list "AI" comes first and becomes the default
-		// value of every new rule.
+		// value of every new rule, unless the list is narrowed below to types without it.
 		Collections.sort(mFileTypes);
 	}
 	catch(Exception e)
@@ -120,7 +136,29 @@
 		e.printStackTrace();
 	}
 	
+	// Outside the try block, so that the restriction also holds after a failure
+	restrictFileTypes(inOfferedTypes);
+	
 	initAfterConstruction();
+}
+
+/**
+ * Removes all file types that are not named in inOfferedTypes and keeps the order of the others.
+ * The list stays as it is when there is no restriction or when nothing would remain, because a
+ * rule needs at least one choice.
+ */
+private void restrictFileTypes(Collection<String> inOfferedTypes)
+{
+	if(inOfferedTypes == null)
+	{
+		return;
+	}
+	
+	HashSet<String> theOfferedTypes = new HashSet<String>(inOfferedTypes);
+	if(!Collections.disjoint(mFileTypes, theOfferedTypes))
+	{
+		mFileTypes.retainAll(theOfferedTypes);
+	}
 }
 
 @Override
